A picture with transparency cannot be saved as JPEG or BMP. The dialog accepts "scan.jpg" because a JPEG writer exists. Then, on the thread, the write fails and the user is told there is "no writer for picture type jpg". That message is wrong, since the real reason is that the format cannot hold transparency. The stream path has the same problem.

When the chosen format cannot hold transparency, the picture should be written on a white background, and formats that can hold it should keep it. A picture that still cannot be written should be rejected while the user is at the dialog.

Today the file constructor takes the extension of the chosen file as the format. It checks only that some writer is registered for that suffix, with `ImageIO.getImageWritersBySuffix(this.formatName).hasNext()`. That check says nothing about whether a writer accepts this particular picture. `ImageIO.write` picks a writer through the image's type as well as the format name, and returns false when none takes it. `run` turns that false into "no writer for picture type " plus the format name.

The usual way into that gap is a picture with an alpha channel. On current runtimes the JPEG writer refuses images with alpha, and the BMP writer probably does too. So a `TYPE_INT_ARGB` picture chosen as "scan.jpg" passes the constructor's check, starts the thread, and then fails. The failure comes back through `showError` as "could not write picture: no writer for picture type jpg". The user has already left the dialog by then, and the message points at the format when the real cause is the transparency.

The capturing constructor is not hit by this. `capture` always builds a `TYPE_INT_RGB` image, so the main display frame's canvas capture never has alpha. The constructor that takes a ready `BufferedImage` can be handed anything, though, and so can the stream constructor that the image utilities use. Those are the paths that need the fix.

I want the picture made writable before it reaches `ImageIO.write`, and only when it has to be. I'll add a small check, `canWrite`, that asks `ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName)` whether any writer takes this image for this format. This is the same question `ImageIO.write` asks internally. On top of that goes `writable`, which returns the picture untouched in four cases: the picture is null, the format name is null, no writer is registered for the format name at all, or the colour model has no alpha. It also returns it untouched when a writer already accepts it. Otherwise it draws the picture onto a new `TYPE_INT_RGB` image that has first been filled with white, and returns that copy.

White is the background most viewers show behind transparent pixels, and it matches what a printed page would give. Black would turn faint transparent edges dark. Flattening only when the writer refuses the picture means PNG keeps its alpha exactly as before.

I considered converting every picture to RGB up front. That would throw away transparency that PNG can store. I also considered picking a different writer or encoding parameters by hand, but that means rebuilding what `ImageIO.write` already does. The other idea was to widen the message in `run` to mention transparency. That still fails after the dialog and still leaves the user without a file. The conversion fixes the cause, and it touches nothing when the picture is already acceptable.

The `image` field is final. In the file constructor it is set on the first lines, before the format is known, so that assignment has to move. I'll set it after the suffix check, as `writable(image, this.formatName)`. Every earlier path ends in a throw, so the field is still definitely assigned wherever the constructor completes. Right after that, if the picture is not null and `canWrite` still says no, the constructor throws an IOException with "cannot write this picture as type " plus the format name.

That covers formats whose writers want something flattening does not give, such as a two-level picture. Those cases already failed, but later and on the thread. Now they fail while the user is at the dialog, which is what the existing comment says the early check is for. A caller will notice this as a new case of the IOException the constructor already declares. The javadoc's `@throws` line needs to say so.

In the stream constructor the field becomes `writable(image, formatName)`. There, an unknown format name is left alone on purpose, by the check for a registered writer, so `run` still reports "no writer for picture type " exactly as it does today. The stream path gets no early rejection, because it never had one. Its failures go to `ErrorReporter` as before. That constructor's javadoc gets a sentence on the white background. The comment in `run` about the false result also needs rewording, since false now means no writer takes this kind of picture, not merely that the format is missing.

Two examples. Take a 200 by 100 `TYPE_INT_ARGB` picture saved as "scan.jpg". Today `formatName` is "jpg", the suffix check passes, the thread runs, `ImageIO.write` returns false, and the owner shows "could not write picture: no writer for picture type jpg". With the change, `canWrite` is false and the colour model has alpha, so the picture becomes a 200 by 100 RGB copy on white. The final check passes, the write succeeds, and the status reads "picture written to " plus the file's path. Now take the same picture saved as "scan.png". `canWrite` is true, so `this.image` is the very same object, and the output is the same as today, alpha included.

Other edge cases. The file name parsing is unchanged, so "Scan.JPG" still gives "jpg" and a name with no dot still fails at the suffix check with the existing message. A null image passed to the image constructor is left null, and `canWrite` is never called on it, because `createFromRenderedImage` would throw on null. Premultiplied or indexed pictures with alpha go through the same `drawImage` onto white, so they need no special case. The flattening needs `java.awt.Color` and `javax.imageio.ImageTypeSpecifier` as new imports.

A test should pin down four things. An ARGB picture written through the stream constructor as "jpg" produces a readable JPEG, and a fully transparent pixel reads back as near white. The same picture as "png" keeps its alpha. An RGB picture is passed through as the identical object. An unknown format on the stream path still reaches `ErrorReporter` with the "no writer for picture type" message.

@@ -10,6 +10,7 @@
 
 import com.velsavia.platform.ErrorReporter;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
@@ -17,6 +18,7 @@
 import java.io.IOException;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageTypeSpecifier;
 import javax.imageio.stream.ImageOutputStream;
 import javax.swing.JFileChooser;
 import javax.swing.SwingUtilities;
@@ -42,7 +44,8 @@
 	private final MessageShower owner;
 
 	/**
-	 * Creates a thread that writes a picture to a stream.
+	 * Creates a thread that writes a picture to a stream. A picture with transparency is written on a
+	 * white background when the format cannot hold transparency.
 	 *
 	 * @param formatName the picture format, for example "png".
 	 * @param image      the picture.
@@ -51,7 +54,7 @@
 	public PictureWriterThread(String formatName, BufferedImage image, ImageOutputStream stream)
 	{
 		this.formatName = formatName;
-		this.image = image;
+		this.image = writable(image, formatName);
 		this.stream = stream;
 		this.file = null;
 		this.owner = null;
@@ -81,13 +84,13 @@
 	 * @param image           the picture.
 	 * @param defaultFileName the file name offered, or null.
 	 * @throws CancelledException if the user cancels the choice of file.
-	 * @throws IOException        if the file chosen is not a picture format that can be written.
+	 * @throws IOException        if the file chosen is not a picture format that can be written, or its
+	 *                            format cannot take this picture even on a white background.
 	 */
 	public PictureWriterThread(MessageShower owner, BufferedImage image, String defaultFileName)
 		throws CancelledException, IOException
 	{
 		this.owner = owner;
-		this.image = image;
 		this.stream = null;
 		// The offered name keeps its base and takes the first format: "/data/scan.dcm" becomes
 		// "scan.png". A name whose only dot comes first, such as ".scan", keeps its dot and
@@ -110,6 +113,11 @@
 		// dialog, not later on the thread.
 		if (!ImageIO.getImageWritersBySuffix(this.formatName).hasNext())
 			throw new IOException("cannot write pictures of type " + this.formatName);
+		// A picture with transparency is put on white when the format cannot hold transparency,
+		// and a picture that no writer of the format takes still fails here, at the dialog.
+		this.image = writable(image, this.formatName);
+		if (this.image != null && !canWrite(this.image, this.formatName))
+			throw new IOException("cannot write this picture as type " + this.formatName);
 	}
 
 	private static BufferedImage capture(Component component) throws IOException
@@ -125,6 +133,31 @@
 		return image;
 	}
 
+	private static boolean canWrite(BufferedImage image, String formatName)
+	{
+		// The same question ImageIO.write asks: is there a writer of the format that takes this
+		// kind of picture, not only a writer of the format.
+		return ImageIO.getImageWriters(ImageTypeSpecifier.createFromRenderedImage(image), formatName).hasNext();
+	}
+
+	private static BufferedImage writable(BufferedImage image, String formatName)
+	{
+		// A picture that a writer already takes, or one without transparency, is kept as it is. A
+		// format with no writer at all is left for run to report.
+		if (image == null || formatName == null || !ImageIO.getImageWritersByFormatName(formatName).hasNext()
+			|| !image.getColorModel().hasAlpha() || canWrite(image, formatName))
+			return image;
+		// Formats such as JPEG cannot hold transparency, so the picture is drawn on white, the
+		// background most viewers show behind transparent pixels.
+		BufferedImage flat = new BufferedImage(image.getWidth(), image.getHeight(), BufferedImage.TYPE_INT_RGB);
+		Graphics2D g = flat.createGraphics();
+		g.setColor(Color.WHITE);
+		g.fillRect(0, 0, flat.getWidth(), flat.getHeight());
+		g.drawImage(image, 0, 0, null);
+		g.dispose();
+		return flat;
+	}
+
 	/**
 	 * Writes the picture.
 	 */
@@ -134,7 +167,8 @@
 		try
 		{
 			// ImageIO.write returns false rather than throwing when it finds no writer for the
-			// format, so a false result is turned into an IOException.
+			// format that takes this kind of picture, so a false result is turned into an
+			// IOException.
 			boolean written = this.file != null
 				? ImageIO.write(this.image, this.formatName, this.file)
 				: ImageIO.write(this.image, this.formatName, this.stream);
